While a back listener is installed, BackKeyRecyclerView consumes the first back down even when the listener's state is inactive, then passes the up on. The input method and the window get half a press. Auto-repeat downs of a consumed press leak the same way.

Each back press should belong entirely to one side. If the state is inactive at the first down, the whole press should pass through. If it is active, the list should consume every event, including a canceled up or a release after the state went inactive. A listener that is not a DivBindingSource should still fail, now already on the down.

The problem is in how onKeyPreIme splits one back press between receivers. With a listener installed, the first ACTION_DOWN is always consumed: tracking starts and handled becomes true without anyone asking whether there is something to close. The state is only read on release, and if isActive is false there, handled is false and the up goes on to super.onKeyPreIme. Receivers after this view therefore see an up whose down they never saw.

How much harm that does depends on the receiver. A callback that only checks event.isTracking may still react, because handleUpEvent has already set that flag on the event. A receiver that starts its own tracking on the down, as this class does, never gets the chance. Calling handleUpEvent here also ends the tracking held in the view's keyDispatcherState, and that state is probably shared across the window. Relying on such an up to work anyway is fragile.

Take a listener whose state is inactive throughout. Today the down with repeatCount 0 gives handled = true and the up gives handled = false. I want false for both, so that the input method or the window receives a normal pair. Now take a state that stays active while the key is held. Today the first down gives true, a down with repeatCount 1 gives false, and an uncanceled, tracked up gives true. The repeat in the middle leaks out, and I want all three to be true.

The first down is the right moment to decide, because it is the only point at which nothing has been taken from anyone yet. Deciding on release, as the code does now, is too late: the down cannot be handed back. So I read the state on the down, and I claim the press and start tracking only if the state is active. Every later event of that press then follows the same decision.

The decision has to be remembered between events, so I add a private boolean, backPressClaimed. The tempting alternative is to rely on event.isTracking at release. That is not enough, because the flag says that a matching down was tracked, not that this view tracked it. If the down passes through and the window tracks it, a state that becomes active before the release would be closed by a press that belongs to someone else. With the boolean, an unclaimed up returns false before handleUpEvent is called, which also leaves the other receiver's tracking alone.

A claimed press can still end without anything to close. The state may go inactive while the key is held, or the up may arrive canceled. Today both cases pass the up on. I consume it instead, since the down was consumed too. Otherwise, a state that closes itself just before the release could turn the user's press into navigation on the screen behind it. The action itself keeps its conditions: it needs a tracked, uncanceled up and a state that is active at that moment.

The listener check in the outer condition has to go. If the listener is cleared between down and up, that check would skip the whole branch and leak the up of a claimed press. Without it, a null listener simply yields no active state, so a first down is not claimed and the press passes through as it does now. Both lookups share a small helper, activeState, which returns the state only if it is active and accepts a null listener.

The helper keeps the cast strict for a listener that is not null. A listener of another type still throws ClassCastException, but it now does so on the first down and no longer only on a tracked release. I prefer that to a safe cast, which would silently ignore a wrongly typed listener. Reading state on the down is also new, so it should be checked that the getter in DivBindingSource is cheap and has no side effects; it probably is.

The claim could go stale if the window loses focus while the key is down and the up never arrives here. The next first down overwrites the value anyway, but a stray up from a press that began elsewhere would be swallowed. I therefore clear the claim in onWindowFocusChanged when focus is lost, and the refresh on gaining focus stays as it is. The comments that describe the view as consuming back whenever a listener is installed also need to be corrected.

Tests should pin down the return values for whole sequences, given a superclass that returns false: an inactive state gives false for down and up, and an active one gives true for down, repeat and up, with the state closed once. Further cases are a state that goes inactive before release, a canceled up and a listener cleared while the key is held, all of which consume the up without closing anything. The last case is a state that becomes active only after an unclaimed down: it must remain open, and the up must pass through.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView that consumes the back key before the input method while a back listener is
- * installed. A BackKeyDispatcher holds the listener and is refreshed whenever visibility, window
- * focus or the listener changes. A press counts only as a tracked down followed by an uncanceled
- * up. Then the listener, cast to DivBindingSource, supplies a state; if that state is active, its
- * view gets accessibility focus and the state is closed.
+ * A RecyclerView that consumes the back key before the input method while the state supplied by
+ * its back listener, cast to DivBindingSource, is active. A BackKeyDispatcher holds the listener
+ * and is refreshed whenever visibility, window focus or the listener changes. The first down
+ * decides whether the whole press is claimed here or left to other receivers. A claimed press
+ * acts only on a tracked, uncanceled up: if the state is still active, its view gets
+ * accessibility focus and the state is closed.
  */
 package app.ui
 
@@ -26,32 +27,41 @@
     @JvmField
     val backKeyHandler = BackKeyDispatcher(this)
 
-    // Tracks a back press and, once it is released, moves accessibility focus to the
-    // listener's view and closes it.
+    // True from a first back down that found an active state until the matching up. While it is
+    // set, no event of the press reaches the input method or the window.
+    private var backPressClaimed = false
+
+    // Claims a back press if the listener's state is active and, once the key is released, moves
+    // accessibility focus to the state's view and closes the state.
     final override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         val handler = backKeyHandler
         val handled: Boolean
-        if (handler.listener != null && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             val view = handler.view
-            // Only the first ACTION_DOWN starts tracking, with the dispatcher as callback.
-            // Auto-repeat downs have a nonzero repeatCount and fall through to the superclass.
+            // Only the first ACTION_DOWN decides who owns the press. Tracking starts, with the
+            // dispatcher as callback, only if there is an active state to close.
             if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-                view.keyDispatcherState?.startTracking(event, handler)
-                handled = true
-            } else if (event.action != KeyEvent.ACTION_UP) {
-                handled = false
+                backPressClaimed = activeState() != null
+                if (backPressClaimed) {
+                    view.keyDispatcherState?.startTracking(event, handler)
+                }
+                handled = backPressClaimed
+            } else if (event.action != KeyEvent.ACTION_UP || !backPressClaimed) {
+                // Auto-repeat downs follow the first down, and an unclaimed up passes through
+                // without touching the tracking of whoever received its down.
+                handled = backPressClaimed
             } else {
+                backPressClaimed = false
                 view.keyDispatcherState?.handleUpEvent(event)
-                // handleUpEvent sets the tracking flag only if the matching down was tracked, so a
-                // canceled or untracked up is not consumed.
+                // handleUpEvent sets the tracking flag only if the matching down was tracked. A
+                // canceled or untracked up does nothing, but is consumed like its down.
                 if (!event.isTracking || event.isCanceled) {
-                    handled = false
+                    handled = true
                 } else {
-                    // Throws ClassCastException if the installed listener is not a
-                    // DivBindingSource.
-                    val state = (handler.listener!! as DivBindingSource).state
-                    if (!state.isActive) {
-                        handled = false
+                    val state = activeState()
+                    // The state may have become inactive while the key was held.
+                    if (state == null) {
+                        handled = true
                     } else {
                         var target: View = state.view
                         // Focus goes to the wrapped child when there is one, otherwise to the
@@ -76,6 +86,11 @@
         return handled || super.onKeyPreIme(keyCode, event)
     }
 
+    // The listener's state if it is active, or null if it is inactive or no listener is set.
+    // Throws ClassCastException if the installed listener is not a DivBindingSource.
+    private fun activeState() =
+        (backKeyHandler.listener as DivBindingSource?)?.state?.takeIf { it.isActive }
+
     final override fun onVisibilityChanged(changedView: View, visibility: Int) {
         backKeyHandler.refresh()
     }
@@ -83,7 +98,12 @@
     final override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
 
-        if (hasWindowFocus) backKeyHandler.refresh()
+        if (hasWindowFocus) {
+            backKeyHandler.refresh()
+        } else {
+            // The matching up may never arrive here, so the claim must not outlive the focus.
+            backPressClaimed = false
+        }
     }
 
     fun setOnBackClickListener(listener: BackClickListener?) {
